Loaded images always fade in over a fixed 200 ms, whatever the device's animation settings. Someone who slows, speeds up or turns off system animations, for example to reduce motion, still gets the same fade on every avatar and picture. The image fade should follow the system animation scale, and it should not happen at all when animations are turned off.

Right now provideConfig builds a CrossfadeTransition.Factory with a literal 200 and puts it under KeyTypes.transition in the builder's caches map. Every image the loader shows therefore fades in over 200 ms. Android offers a global animator duration scale, which users change through developer options or the accessibility "remove animations" switch. Nothing here reads it, so the image fade is the one animation in the app that ignores that choice. For users who turn motion off for comfort, an avatar list full of fading images is exactly what they asked not to see.

The fix belongs where the transition is configured. I will read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, using the getFloat overload that takes a default. That overload returns 1.0 when the value is absent and does not throw, so no extra error handling is needed. A small private static helper multiplies a 200 ms base constant by the scale and rounds the result. For any scale of zero or below it returns 0, and provideConfig then skips putting the crossfade factory into caches. I could instead keep the entry and pass a duration of 0 to the factory. That hands the loader a transition whose behaviour at zero length I would have to confirm first. Leaving the key unset is the plain "no transition" path, since the builder's default transition is probably none, as it is in the image library. An app preference would be another route, but nothing in the app writes one, and the system setting already expresses what the user wants.

Some examples with the new code: at the default scale of 1.0 the factory still gets 200, so most users see no change. At 0.5 it gets 100. At 1.5, Math.round(200 × 1.5) gives 300. At 10 it gets 2000, which is what the user asked for. At 0 nothing is put under the transition key and images appear at once. The old code gives 200 in every one of these cases.

The scale is read only when provideConfig runs, which is probably once per process when the image loader is first built. Changing the setting while the app runs therefore takes effect on the next start. That fits how the rest of this configuration is fixed at build time. The unused requestKey and transitionKey locals stay as they are. The comment above the put currently promises a fixed 200 ms, so it needs rewriting to describe the scaled duration and the skip. The only new dependency is android.provider.Settings, which needs an import.

A test should run provideConfig under scales of 1.0, 0.5 and 0. It should check that the transition entry carries 200 and then 100 ms, and that it is absent for 0. A separate case should cover a missing setting and confirm that the 200 ms default holds.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -108,6 +109,21 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /** Image crossfade duration at the default system animation scale of 1.0. */
+    private static final int CROSSFADE_BASE_MILLIS = 200;
+
+    /**
+     * Returns the image crossfade duration scaled by the system animator duration scale, so the
+     * fade follows the user's animation setting; 0 means animations are turned off.
+     */
+    private static int crossfadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            return 0;
+        }
+        return Math.round(CROSSFADE_BASE_MILLIS * scale);
     }
 
     @Override
@@ -133,12 +149,16 @@
         newBuilder.fetcher = LazyKt.lazy(new DeferredAction(13, context, this));
         EntryType requestKey = ImageRequests.key;
         EntryType transitionKey = KeyTypes.transition;
-        CrossfadeTransition.Factory crossfadeFactory = new CrossfadeTransition.Factory(200);
+        int crossfadeDuration = crossfadeMillis(context);
         EntryMap caches = (EntryMap) newBuilder.caches;
         EntryType crossfadeKey = KeyTypes.transition;
-        // Puts a crossfade factory with a 200 ms duration under the transition key, so loaded
-        // images fade in rather than appearing at once.
-        caches.entries.put(crossfadeKey, crossfadeFactory);
+        // Puts a crossfade factory under the transition key, lasting 200 ms times the system
+        // animator duration scale, so loaded images fade in at the pace the user chose. When
+        // animations are turned off the key is left unset and images appear at once.
+        if (crossfadeDuration > 0) {
+            CrossfadeTransition.Factory crossfadeFactory = new CrossfadeTransition.Factory(crossfadeDuration);
+            caches.entries.put(crossfadeKey, crossfadeFactory);
+        }
         return newBuilder.build();
     }
 
